The video feed offers no way to stop a video and does not hold playback when the screen is left. A tap on the video does nothing, and a finger that drifts by even a pixel while tapping counts as a swipe and jumps to another video. When the user switches apps, the player keeps going behind the scenes. Users should be able to pause and resume the current video by tapping it, and a paused video should show a play indicator. Only a deliberate swipe should change videos. Playback should hold while the activity is in the background, and on return it should resume only if the user had not paused it.

Today the surface's touch listener remembers the Y position on ACTION_DOWN and compares it with the Y position on ACTION_UP. If the release point is smaller, it does curr++ and wraps at list.size() + 1. If it is larger, it does curr-- and wraps below 1. Only exactly equal values do nothing. Each direction then has two almost identical branches, for guest and logged-in, that call moveTo, set video_id and, for a logged-in user, call IsLike. Nothing else on the surface reacts to the user, so there is no way to stop a video.

The direction test is a plain strict comparison, and that causes the jumps. Take a finger that goes down at y = 800 and lifts at y = 796. The present code sees 796 < 800, increments curr and moves the player to the next uid. A real tap almost never lands on the same float coordinate twice, so in practice nearly every tap acts as a swipe. If the finger lifts at exactly 800, nothing happens at all. Neither outcome is what a user means by tapping a video.

Lifecycle is the second gap. The activity overrides onBackPressed and onDestroy but not onPause or onResume. The player is created with setAutoPlay(true) and is never paused when another screen comes to the front. When the surface is destroyed, surfaceDestroyed hands the player a null surface, but that only stops rendering. The player itself is still playing, so audio probably goes on in the background.

I want one notion of paused that all the relevant places share. A userPaused flag records that the user tapped to pause the video on screen. An inBackground flag records that the activity is between onPause and onResume. A runtime ImageView showing the platform's android.R.drawable.ic_media_play sits centred over the surface and is visible exactly while userPaused is true. I use the platform drawable so I do not depend on an app resource that may not exist. The ImageView is not clickable, so FrameLayout dispatch falls through it to the surface, and taps on the centre still reach the listener.

For telling taps from swipes I use ViewConfiguration.get(...).getScaledTouchSlop(), the platform's own threshold for movement that counts as a drag. An upward move of more than the slop plays the next video and a downward move of more than the slop plays the previous one. Anything within the slop either way is a tap and toggles pause. I considered a hard-coded pixel threshold, but it would mean different physical distances on different densities, and the slop already exists for this purpose. With the example above, 800 − 796 = 4 pixels, which is probably below the scaled slop on common devices, so the new code treats it as a tap and pauses instead of skipping. A finger going from 800 to 500 moves 300 pixels up, clearly more than the slop, and still advances as before.

The two duplicated branches per direction are now a good place to consolidate. A showVideoAt(position) helper sets curr, clears userPaused, hides the play icon, calls moveTo, sets video_id from list.get(curr - 1) and, for a logged-in user, calls IsLike(video_id) and keeps the same log line. The order of moveTo and the video_id assignment stays as it is today. Clearing the pause belongs there because moveTo with autoplay starts the new video, so leaving userPaused set would leave the flag and the icon saying "paused" over a playing video. The wrap arithmetic stays as it is, computed into a local before the helper is called. With three videos, position 3 plus one gives 4, which is >= 4 and wraps to 1. Position 1 minus one gives 0, which wraps to 3.

A togglePause helper flips userPaused, shows or hides the icon, and calls pause() or start() on the player. Both methods are part of the IPlayer interface that AliListPlayer already implements alongside the stop() and release() calls the activity makes.

For the lifecycle I add onPause, which sets inBackground and pauses the player if it exists. I also add onResume, which clears inBackground and calls start() only when the player exists and userPaused is false. A video the user paused before leaving stays paused on return, with the icon still showing. Both guard against a null player, because the field is only assigned after GetAllVideo gets a non-empty list, and onResume runs on the first launch long before that. onPause calls super last and onResume calls super first, which is the usual ordering and probably matches what BaseActivity expects.

One race remains. The list request is asynchronous, so the response can arrive after the user has already left the activity, and moveTo with autoplay would then start playing behind another screen. A tap can also land before the first video is prepared, so userPaused is set but autoplay starts it anyway. To cover both, onPrepared pauses the player when userPaused or inBackground is set. I believe onPrepared fires before the autoplay start takes effect, but that ordering is an SDK detail I have not confirmed. A test on a device should check that a video tapped during loading stays paused once it is ready.

Things that stay the same: the like and star flow through ReadStudyZone and IsLike, the guest/logged-in split based on login_token, onBackPressed stopping the player and onDestroy releasing it, and the error listener finishing the activity. The listener still returns true so that ACTION_UP reaches it. ACTION_CANCEL and ACTION_MOVE are still ignored. A single-video list still "moves" to uid 1 on any swipe, as it does now, although the pause flag is now cleared in that case too.

The comments inside the listener need updating. The one saying equal values "as in a tap" change nothing is no longer true. Taps now toggle pause, and the deltaY comment should describe lastY − deltaY as the upward distance. The comment above the listener should mention the slop and the tap behaviour. The class header gains a sentence on tapping and backgrounding, because it is where a reader learns what the activity does for the user.

Two new imports are needed, android.view.Gravity for the icon's layout params and android.view.ViewConfiguration for the slop. Both are platform classes. No other file changes. MainActivity only starts this activity by class, and the existing test only checks the started component's class name, so both are unaffected.

A test should cover several cases. A touch whose down and up differ by less than the slop pauses the player and shows the icon, and a second such touch resumes it and hides the icon. A move beyond the slop upward from the last position wraps to uid 1 and updates video_id. A swipe while paused hides the icon and clears the pause. onPause followed by onResume restarts a playing video but not one the user paused.

@@ -6,16 +6,20 @@
  * and video_id track the current video. Swipes in the touch listener update both fields, while
  * like and star taps call ReadStudyZone for video_id, which on success queries IsLike again to
  * redraw the icons. A user counts as logged in whenever the stored login_token is non-empty.
+ * A short tap on the video pauses or resumes it, and playback also holds while the activity is
+ * in the background.
  */
 package com.evvodor.zhenyuanqi;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,19 @@
      * with curr.
      */
     private int video_id;
+    /**
+     * True while the user has paused the video on screen by tapping it; moving to another video
+     * clears it, because moveTo starts the new one.
+     */
+    private boolean userPaused = false;
+    /**
+     * True between onPause and onResume, so that a video prepared in the meantime is held.
+     */
+    private boolean inBackground = false;
+    /**
+     * Play indicator over the video, visible exactly while userPaused is true.
+     */
+    private ImageView pauseIcon;
 
 
     /**
@@ -114,6 +131,26 @@
                     ReadStudyZone(2);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        // Playback holds while another screen or the home screen is in front.
+        if (aliListPlayer != null) {
+            aliListPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Only a video the user did not pause by tapping starts again on return.
+        if (aliListPlayer != null && !userPaused) {
+            aliListPlayer.start();
         }
     }
 
@@ -247,6 +284,39 @@
         });
     }
 
+    /**
+     * Makes the video at the given 1-based position the one on screen: the player moves to its
+     * uid, video_id follows it, and a logged-in user gets its like and star state. Because moveTo
+     * starts the new video, any tap pause is cleared.
+     */
+    private void showVideoAt(int position) {
+        curr = position;
+        userPaused = false;
+        pauseIcon.setVisibility(View.GONE);
+        aliListPlayer.moveTo(curr + "");
+        video_id = list.get(curr - 1).getId();
+        if (!TextUtils.isEmpty(shared.getString("login_token", ""))) {
+            IsLike(video_id);
+            Log.e("6666666vid", String.valueOf(video_id));
+        }
+    }
+
+    /**
+     * Pauses the video on screen, or resumes it if the user paused it, and shows the play icon
+     * while it is paused.
+     */
+    private void togglePause() {
+        if (userPaused) {
+            userPaused = false;
+            pauseIcon.setVisibility(View.GONE);
+            aliListPlayer.start();
+        } else {
+            userPaused = true;
+            pauseIcon.setVisibility(View.VISIBLE);
+            aliListPlayer.pause();
+        }
+    }
+
     private void initAliyunPlayerView() {
         // The back and title taps are rebound here so that they stop the player before finishing;
         // onClick has no case for these two views.
@@ -287,6 +357,11 @@
             @Override
             public void onPrepared() {
                 Log.e("666666", "onPrepared");
+                // Autoplay starts every prepared video, so one the user tapped to pause while it
+                // loaded, or one prepared while the activity is in the background, is held.
+                if (userPaused || inBackground) {
+                    aliListPlayer.pause();
+                }
             }
         });
         aliListPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -321,6 +396,12 @@
         // destroyed.
         SurfaceView surfaceView = new SurfaceView(VideoNewActivity.this);
         frameLayout.addView(surfaceView);
+        // The play icon is not clickable, so taps on it still reach the surface below.
+        pauseIcon = new ImageView(VideoNewActivity.this);
+        pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        pauseIcon.setVisibility(View.GONE);
+        frameLayout.addView(pauseIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -341,11 +422,12 @@
         aliListPlayer.setAutoPlay(true);
         aliListPlayer.moveTo(curr + "");
         Log.e("666666", "list=" + list.size());
-        // Swiping up plays the next video, swiping down the previous one; both wrap around
+        // Swiping up by more than the touch slop plays the next video, swiping down the previous
+        // one, both wrapping around; a shorter movement is a tap and pauses or resumes the video.
+        final int touchSlop = ViewConfiguration.get(VideoNewActivity.this).getScaledTouchSlop();
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
-            // deltaY holds the Y position at release rather than a difference; comparing it with
-            // lastY from ACTION_DOWN picks the direction, and equal values, as in a tap, change
-            // nothing.
+            // deltaY holds the Y position at release rather than a difference; lastY - deltaY is
+            // how far the finger moved up from ACTION_DOWN.
             private float deltaY;
             private float lastY;
 
@@ -357,41 +439,23 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         deltaY = motionEvent.getY();
-                        // A smaller Y at release means the finger moved up. With 3 videos, curr 3
-                        // becomes 4, which is >= 4, so it wraps to 1.
-                        if (deltaY < lastY) {
-                            curr++;
-                            if (curr >= list.size() + 1) {
-                                curr = 1;
+                        if (lastY - deltaY > touchSlop) {
+                            // The finger moved up. With 3 videos, curr 3 becomes 4, which is
+                            // >= 4, so it wraps to 1.
+                            int next = curr + 1;
+                            if (next >= list.size() + 1) {
+                                next = 1;
                             }
-                            // Both branches move the player and update video_id; the logged-in
-                            // branch also refreshes the like and star icons for the new video.
-                            if (TextUtils.isEmpty(shared.getString("login_token", ""))) {
-                                aliListPlayer.moveTo(curr + "");
-                                video_id = list.get(curr - 1).getId();
-
-                            } else {
-                                aliListPlayer.moveTo(curr + "");
-                                video_id = list.get(curr - 1).getId();
-                                IsLike(list.get(curr - 1).getId());
-                                Log.e("6666666vid", String.valueOf(video_id));
+                            showVideoAt(next);
+                        } else if (deltaY - lastY > touchSlop) {
+                            // With 3 videos, curr 1 drops to 0 and wraps to 3, the last uid.
+                            int previous = curr - 1;
+                            if (previous < 1) {
+                                previous = list.size();
                             }
-                        } else if (deltaY > lastY) {
-                            curr--;
-                            // With 3 videos, curr 1 drops to 0 and wraps to 3, the last uid.
-                            if (curr < 1) {
-                                curr = list.size();
-                            }
-                            if (TextUtils.isEmpty(shared.getString("login_token", ""))) {
-                                aliListPlayer.moveTo(curr + "");
-                                video_id = list.get(curr - 1).getId();
-                            } else {
-                                aliListPlayer.moveTo(curr + "");
-                                video_id = list.get(curr - 1).getId();
-                                IsLike(list.get(curr - 1).getId());
-                                Log.e("6666666vid", String.valueOf(video_id));
-
-                            }
+                            showVideoAt(previous);
+                        } else {
+                            togglePause();
                         }
                         break;
                 }
